Links tapped in the money-making guide already open inside the same in-app page, but browsing there feels broken. Pressing back on a page reached from the guide closes the whole screen instead of returning to the previous page. And once the first page has loaded, the progress bar never comes back, so later pages load with no sign that anything is happening. Browsing inside the guide should behave like a normal browser: back returns through the visited pages before leaving the screen, and every page shows loading progress.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the guide follows loads into mWebView. That builds up a real back-forward history inside the WebView, but nothing in the activity uses it. There is no back handling here, so the key goes to the activity's default behaviour, which is probably to finish the screen. A reader who opens two articles from the guide and presses back lands outside the guide entirely.

The progress bar has a similar gap. onProgressChanged hides mProgressBar when newProgress == 100 and otherwise only calls setProgress. After the first page completes, the bar is GONE and nothing ever sets it VISIBLE again. On any later navigation, values below 100 move a bar nobody can see. Take two sequences. On the first load, progress 10, 40, 100 shows the bar at 10 and 40 and then hides it, and that stays the same. Tapping a link then reports 30, 70, 100. Today all three are invisible. With the new code the bar reappears at 0 as the page starts, shows 30 and 70, and hides at 100.

To bring the bar back I add onPageStarted to the existing WebViewClient. It resets the bar to 0 and makes it VISIBLE, which gives feedback as soon as a main-frame navigation begins. As a second path, the else branch of onProgressChanged also sets the bar VISIBLE before setting the progress, in case a progress value arrives without a matching start callback. The 100 branch stays as it is, so the rule in the comment still holds: only exactly 100 hides the bar, and a load that never completes keeps it on screen. I could also hide the bar in onPageFinished. But that callback can fire for failed loads too, which would quietly change the stuck-bar behaviour the comment describes, so I leave it out. The WebView itself is never hidden again after the first load. That seems right: the old page stays readable while the next one loads, and the bar probably sits above it in the layout.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. It goes before android.view.View to keep the imports in order. I call super.onPageStarted to keep the default behaviour.

For back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still happens on the guide's first page. I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is simpler, needs no KeyEvent import, and leaves the base class's own back handling in charge once history runs out. The check also tests mWebView for null, because the field is only assigned in doSomethingOnCreate. If the base activity ever delays that hook, a back press before it runs should just close the screen. goBack() itself starts a navigation, so the new onPageStarted shows the bar for the page being returned to.

Example: guide, then article A, then article B. The first back press shows A and the second shows the guide; before this change, the first press left the screen. On the guide, canGoBack() is false, so the press reaches super.onBackPressed() exactly as it does today. BaseActivity probably has a back arrow in its title bar. Whether that arrow calls onBackPressed or finish() still has to be checked. If it calls finish(), the arrow keeps closing the screen outright, which is acceptable as a "leave the guide" action.

Callers are unaffected. The activity is started by class from the welfare tab fragment and launched with no extras in the test. The public hooks, the layout, the URL and the WebView settings all stay as they are. The comment above shouldOverrideUrlLoading gains a note that those in-view loads form the history the back key walks, and the comment in onProgressChanged is reworded so it stays true now that low values can show the bar again.

A test in the earn-pages suite should pin both behaviours. After the page has reached 100, a new load starting or a progress value below 100 must leave mProgressBar VISIBLE with that progress. A back press while the WebView reports history must call goBack and keep the activity alive. With no history, the activity should finish as before.

@@ -5,6 +5,7 @@
  */
 package com.ixrorix.plamreading.activity.welfare;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,12 +35,21 @@
         mWebView = rootView.findViewById(R.id.webView);
 
         // Loading the URL into the same view and returning true keeps every link the page follows
-        // inside this WebView rather than handing it to another app.
+        // inside this WebView rather than handing it to another app; those loads form the history
+        // that the back key walks through in onBackPressed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the guide opens, not only the first one, shows the bar while loading.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -54,11 +64,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.i(newProgress);
                 // The bar is hidden and the WebView made visible only at exactly 100; lower values
-                // just advance the bar, so a load that never completes keeps the bar on screen.
+                // advance the bar and bring it back if an earlier page had already hidden it, so a
+                // load that never completes keeps the bar on screen.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                 } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
 
@@ -79,6 +91,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the guide before leaving the screen; once the
+        // WebView has no history left, back behaves as it does for any other activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cache is cleared first because a WebView must not be used once destroy has been
